The layout of the enqueue-manager global statistics block is written out more than once. The Field table gives each field's offset and length, yet the accessors repeat the offsets as bare numbers, the start of the pool entries is a separate hand-computed 12, and the pool entry size 104 appears twice in one call. A correction made in one spot can silently leave the others behind. State each layout fact once and have everything that reads the block rely on it. Decoded values, pool order, existing public names and behaviour for zero or negative pool counts must stay as they are.

This class is a map of a fixed binary layout, so its numbers are its whole substance. At present the same numbers live in several places. The Field enum says nqglen is at 0 for 2 bytes, nqgid at 2 for 2, nqgdvers at 4 for 1 and nqgnpool at 8 for 4. The accessors then ignore that table and pass 0, 2, 4 and 8 to the Util converters as literals. The width is repeated as well, hidden in the choice between ConvertUnsignedBinary1, ConvertUnsignedBinary2 and ConvertSignedBinary4.

The pool part has the same trouble. NQGGLEN is a literal 12, and its comment justifies it by quoting offset 8 and length 4 of nqgnpool, which is the third statement of that pair. The entry size 104 appears twice in the call that creates each pool view, once as the stride and once as the length handed to EnqueuePoolStatistics.create. A comment above the loop body repeats both 12 and 104 again. Nothing ties these together, and none of them fails when another changes.

All the values agree today, so there is no wrong result to correct. The weakness is in what happens next. If someone corrects an offset in the enum, the accessor keeps reading the old position and still returns a plausible integer. If someone changes only one of the two 104s, the entries either overlap or leave gaps, and the first entry still decodes properly, which makes the mistake easy to miss.

The enum is the natural home for the field layout, because it already carries an offset and a length for every field and is marked as existing for reflection. I make the accessors go through it with a private value method that takes a Field, reads at field.offset() and picks the converter from field.length(). One byte maps to ConvertUnsignedBinary1, two to ConvertUnsignedBinary2 and four to ConvertSignedBinary4, which is exactly the pairing the four accessors use now. The public accessors keep their names and their int return type.

I consider simply replacing each literal with Field.nqglen.offset() and leaving the converter call in every accessor. That removes the offset duplication but leaves the length stated twice, once in the table and once in the method name being called. Putting the conversion method on the enum itself is another option, but then the inherited data has to be passed in each time. A private instance method on the statistics class reaches data directly and leaves the enum a plain table.

A switch on length needs a default branch. I have it throw IllegalStateException with the length and the field in the message, because guessing a conversion for an unknown width would bring back the silent misreading I want to avoid. With the four fields declared today, whose lengths are 2, 2, 1 and 4, that branch cannot be reached, so no caller sees a new exception. The signedness rule deserves a comment: length alone does not imply it, it is just that the only four byte field here is read as signed.

NQGGLEN needs more care because it is public. Computing it from Field.nqgnpool.offset() would give 12, but it would stop being a compile-time constant, and code that uses it in a case label would no longer compile. So I give the offset and length of nqgnpool two private int constants, build NQGGLEN as their sum and use the same two in the enum entry. The sum of two constant ints is still a constant expression, so NQGGLEN remains 12 for everyone, and the pair 8 and 4 is written once.

For the pools, a private POOL_ENTRY_LENGTH of 104 serves as both stride and size, and a small poolEntry method holds the position arithmetic. The loop is then left with counting and collecting. The local datastart goes away since it only renames NQGGLEN. I leave the list construction alone: the initial capacity is still the count, and the result is still wrapped with Collections.unmodifiableList.

Take a block whose bytes at offset 8 are 00 00 00 03. Under the present lines nqgnpool returns 3 and the loop creates entries at 12, 116 and 220, each 104 long. Under the new lines value finds offset 8 and length 4, makes the same signed read and returns 3, and poolEntry computes 12 + 0, 12 + 104 and 12 + 208, giving the same three positions in the same order. For bytes 00 61 at offset 2, nqgid gives 97 either way.

The edges follow the same path. A count of zero gives an empty read-only list. Bytes FF FF FF FF at offset 8 read as -1 before and after, and the ArrayList constructor rejects that with IllegalArgumentException before any entry is created. This is why the four byte conversion has to stay signed: an unsigned reading would change that outcome. The multiplication and addition stay in int arithmetic, so even an absurdly large count behaves no differently.

Smf110Record hands out lists of these objects and StatisticsDataSection builds them through create, and neither needs to change, as that entry point and the public accessors keep their signatures. A test should pin the four accessors against a block with a distinct value in each field, so that a swapped offset shows up, and include a high bit in a one or two byte field to fix the unsigned reading. It should also check a three pool block with different content per entry, a zero count, a negative count, and that NQGGLEN equals 12.

@@ -18,23 +18,32 @@
 	public static final int NQGVERS = 1;
 
 	public static final int NQGHLEN = 8;
+	// Position and size of nqgnpool, the last of the global fields. NQGGLEN is computed from
+	// them and stays a compile-time constant.
+	private static final int NQGNPOOL_OFFSET = 8;
+	private static final int NQGNPOOL_LENGTH = 4;
+
 	/**
-	 * Offset where the first pool entry begins, just past nqgnpool (offset 8, length 4).
+	 * Offset where the first pool entry begins, just past nqgnpool.
 	 */
-	public static final int NQGGLEN = 12;
+	public static final int NQGGLEN = NQGNPOOL_OFFSET + NQGNPOOL_LENGTH;
+
+	// Size of one pool entry, which is also the distance from one entry to the next.
+	private static final int POOL_ENTRY_LENGTH = 104;
 
 	private EnqueueManagerGlobalStatistics(Section Data, int offset, int length)
 	{
 		super(Data, offset, length);
 	}
 	
-	// Field enum and create for reflection
+	// Field enum and create for reflection. The accessors also take the offset and length of
+	// their field from here, see value().
 	enum Field
 	{
 		nqglen(0, 2),
 		nqgid(2, 2),
 		nqgdvers(4, 1),
-		nqgnpool(8, 4);
+		nqgnpool(NQGNPOOL_OFFSET, NQGNPOOL_LENGTH);
 	
 		private final int offset;
 		private final int length;
@@ -65,42 +74,65 @@
 	// The length of the data block
 	public int nqglen()
 	{
-		return Util.ConvertUnsignedBinary2(data, 0);
+		return value(Field.nqglen);
 	}
 	
 	// Element id
 	public int nqgid()
 	{
-		return Util.ConvertUnsignedBinary2(data, 2);
+		return value(Field.nqgid);
 	}
 	
 	// Element version number
 	public int nqgdvers()
 	{
-		return Util.ConvertUnsignedBinary1(data, 4);
+		return value(Field.nqgdvers);
 	}
 	
 	// The number of ENQueue pools
 	public int nqgnpool()
 	{
-		return Util.ConvertSignedBinary4(data, 8);
+		return value(Field.nqgnpool);
 	}
 	
-	// Enqueue Pool statistics, one 104 byte entry per pool following the global data
+	// Reads a field at its declared offset, with the conversion for its declared length. One and
+	// two byte fields are unsigned; the only four byte field, nqgnpool, is signed.
+	private int value(Field field)
+	{
+		switch (field.length())
+		{
+			case 1:
+				return Util.ConvertUnsignedBinary1(data, field.offset());
+			case 2:
+				return Util.ConvertUnsignedBinary2(data, field.offset());
+			case 4:
+				return Util.ConvertSignedBinary4(data, field.offset());
+			default:
+				throw new IllegalStateException(
+					"No conversion for length " + field.length() + " of field " + field);
+		}
+	}
+
+	// Enqueue Pool statistics, one entry per pool following the global data
 	public List<EnqueuePoolStatistics> enqueuePoolStatistics()
 	{
-		int datastart = NQGGLEN;
 		// A negative count makes the ArrayList constructor throw IllegalArgumentException; zero
 		// yields an empty list.
 		int count = nqgnpool();
 		List<EnqueuePoolStatistics> result = new ArrayList<>(count);
 		for (int i = 0; i < count; i++)
 		{
-			// Entry i starts at 12 + i*104, so three pools sit at offsets 12, 116 and 220.
-			result.add(EnqueuePoolStatistics.create(data, datastart + (i * 104), 104));
+			result.add(poolEntry(i));
 		}
 		// Callers get a read-only list and cannot add or remove pool entries.
 		return Collections.unmodifiableList(result);
+	}
+
+	// The entries are contiguous, so three pools sit at offsets 12, 116 and 220.
+	private EnqueuePoolStatistics poolEntry(int index)
+	{
+		int start = NQGGLEN + (index * POOL_ENTRY_LENGTH);
+		return EnqueuePoolStatistics.create(data, start, POOL_ENTRY_LENGTH);
 	}
 
 	// Factory method
